On the profile screen, one tap on any list item changes how back behaves from then on. Every later back press restores headers, bottom tabs and the main header, and may refresh the main list, even when no sub-screen is open. This happens after a tap on the location item, which opens no sub-screen, and again on each back press after the user has already returned to the list. Back should restore the profile screen only when leaving a sub-screen opened from it, once per visit. Otherwise it should simply be forwarded. What each tap does should stay as it is.

The present code treats two different facts as one. The field mCurrentItemSelected holds the last item that was tapped, and backPressed reads it as if it meant that a sub-screen is open. Those agree right after a tap on the pilot name, but they drift apart quickly. The comment on the field says so plainly: it is set on every tap and never cleared, so after the first tap backPressed always takes the restore path.

There are two ways to get into the wrong state. The first is a tap that opens nothing. setSelectedProfileItem stores the item before it looks at the type, so the location item, which only asks the user to enable location or opens the settings, is stored like any other. A type with no case, such as ITEM_EMPTY, is stored too. The second is time: once a sub-screen has been left, the stored item remains, and nothing in backPressed resets it.

A location tap shows the first case. Say location is disabled and the user taps that item in a fresh presenter. The view gets askToEnableLocation, and no sub-screen appears. On the next back press the present lines call showProfileHeader(true), showSuasHeader(false), showRpicHeader(false), backPressEvent, showBottomTabs(true) and showHeader(true). That is six calls where only backPressEvent has any meaning. With the new lines the location tap stores nothing, the field is still null, and the back press results in backPressEvent alone.

The pilot name shows the second case. The user taps it, edits something and presses back. Today that gives the six calls plus refreshProfileMainList, which is right, because the name in the list may have changed. A second back press, now from the main list, gives the same seven calls again, including another refresh. After the change, the first back press still makes those seven calls in that order, and the second makes one call, backPressEvent.

The redundant calls are probably harmless to look at most of the time, since the headers and tabs are already in the state being asked for. The refresh is less innocent: it runs after backPressEvent, so on a second press it asks the list to reload when the user is probably on the way out of the screen. More importantly, the else branch that only forwards the press is meant to handle back from the main list, and after one tap it can never be reached again in that presenter's life.

What I want the field to mean is which item's sub-screen is open, with null for none. I rename it to mOpenSubScreenItem so that the name carries the meaning. It is private, so the rename reaches no other class. I keep the type ProfileItem rather than storing only the item's type, because that is what setSelectedProfileItem already receives and the refresh decision can still read the type from it.

The obvious small fix is to set the field to null at the end of backPressed and leave the rest alone. That cures the repeated restore but not the location item, which would still be stored by its tap. Adding a special check for ITEM_LOCATION in backPressed would cover that, but ITEM_EMPTY would need the same, and so would any later item without a sub-screen. Storing the item only where a sub-screen opens removes the need for such a list of exceptions.

So the seven cases that open a sub-screen go through a private enterSubScreen, which records the item and asks the dashboard to show back navigation. That is a natural place for it: every one of those cases already makes the back navigation call, and the location case does not. It also makes it harder for a new case to show back navigation while forgetting to record itself.

I considered going further and folding the expand, navigate and hide-tabs calls into one shared routine. The cases are not quite uniform, though. The contact case expands the view pager before it shows back navigation, while teams and map style do it the other way round, and the SUAS and RPIC cases hide the tabs before they swap headers. I do not know whether the view depends on those orders, so each case keeps its own sequence and only the one call is replaced in place.

On the way back, the restore sequence moves into leaveSubScreen. It takes the item into a local variable and clears the field before it calls the view at all. Clearing first means that whatever the view does inside backPressEvent, the presenter already says that nothing is open. The local copy is still needed afterwards, because the decision to refresh the main list comes last and depends on which item was left.

That decision becomes refreshesMainList, a small switch that returns true for the pilot name, SUAS registration and RPIC certificate and false for everything else. It replaces the three chained equals calls and gives the same answer for every type. I still hide both special headers on every return, even for sub-screens that never showed them, because narrowing that would be a separate change with its own risk.

The fragment builds one presenter and passes taps and back presses to setSelectedProfileItem and backPressed, and both keep their signatures, so nothing has to change there. One thing still has to be checked: whether any sub-screen has further screens nested inside it that also send their back presses through this presenter. If so, the first of those presses restores the screen, as it does today, but the following ones are only forwarded. A nested screen under the pilot name would then refresh the list on the inner press and not on the outer one.

A few sequences deserve a thought. Opening teams, returning, and then opening the RPIC certificate records the second item afresh, so its return refreshes the list as before. Returning from the pilot name and then tapping location leaves the field null, so back is only forwarded. If a location tap somehow arrives while a sub-screen is open, the open item is kept, which is right, since there is still something to restore. Today that tap would overwrite the item and could lose the refresh.

Tests with a mocked view should pin down the call order for the first back press after the pilot name, ending in refreshProfileMainList, and then check that a second press yields only backPressEvent. Another should tap the location item, with location both enabled and disabled, and expect the next back press to be forwarded with no header, tab or refresh calls. ITEM_EMPTY belongs in that test too. Finally, a test for teams should confirm that its return restores headers and tabs without a refresh, and one for contacts that the view pager is still expanded before back navigation is shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile screen. On construction it reads the current session's user and account from
  * the repository and pushes the email and account level to the view. It then turns list-item taps
- * and back presses into sequences of view calls. The last tapped item is kept in
- * mCurrentItemSelected, and backPressed uses it to choose between restoring headers, tabs and the
- * list, or only forwarding the back press. The view and repository must be usable when the
- * presenter is built, because the constructor calls both.
+ * and back presses into sequences of view calls. The item whose sub-screen is open is kept in
+ * mOpenSubScreenItem until the next back press, and backPressed uses it to choose between restoring
+ * headers, tabs and the list, or only forwarding the back press. The view and repository must be
+ * usable when the presenter is built, because the constructor calls both.
  */
 package io.sellavo.dashboard.content.profile;
 
@@ -19,10 +19,10 @@
 public class ProfilePresenter implements ProfileContract.UserActionListener {
 
   /**
-   * Set on every item tap and never cleared, so after the first tap backPressed always takes the
-   * restore path.
+   * The item whose sub-screen is open, or null when the main profile list is showing. Items that
+   * open no sub-screen are never stored here.
    */
-  private ProfileItem mCurrentItemSelected;
+  private ProfileItem mOpenSubScreenItem;
   private User mUserEntity;
   private Account mAccountEntity;
   private ProfileContract.View mView;
@@ -50,19 +50,17 @@
 
   @Override
   public void setSelectedProfileItem(Context context, ProfileItem itemSelected) {
-    mCurrentItemSelected = itemSelected;
-    // Most items show back navigation, open a sub-screen and hide the bottom tabs. Teams, map
-    // style and contact items also expand the view pager, and the SUAS and RPIC items swap the
-    // profile header for their own. Types with no case, such as ITEM_EMPTY, only update the stored
-    // item.
-    switch (mCurrentItemSelected.type) {
+    // Most items enter a sub-screen, which shows back navigation, and hide the bottom tabs. Teams,
+    // map style and contact items also expand the view pager, and the SUAS and RPIC items swap the
+    // profile header for their own. Types with no case, such as ITEM_EMPTY, do nothing.
+    switch (itemSelected.type) {
       case ITEM_PILOT_NAME:
-        mView.notifyDashboardActivityToShowBackNavigation();
+        enterSubScreen(itemSelected);
         mView.navigateToEditPilotFragment();
         mView.showBottomTabs(false);
         break;
       case ITEM_TEAMS_AND_ACCOUNTS:
-        mView.notifyDashboardActivityToShowBackNavigation();
+        enterSubScreen(itemSelected);
         mView.notifyDashboardActivityToExpandViewPager();
         mView.navigateToTeamsAndAccounts();
         mView.showBottomTabs(false);
@@ -71,6 +69,7 @@
         // Location opens no sub-screen. If it is disabled the view asks first, and
         // openGpsSettingsConfirmed then opens the settings; if it is enabled the settings open
         // directly.
+        // Nothing is stored for it, so it gives the next back press nothing to restore.
         if (!mView.isLocationEnabled()) {
           mView.askToEnableLocation();
         } else {
@@ -78,31 +77,31 @@
         }
         break;
       case ITEM_UNIT_PREFERENCES:
-        mView.notifyDashboardActivityToShowBackNavigation();
+        enterSubScreen(itemSelected);
         mView.navigateToUnitPreferences();
         mView.showBottomTabs(false);
         break;
       case ITEM_MAP_DISPLAY_STYLE:
-        mView.notifyDashboardActivityToShowBackNavigation();
+        enterSubScreen(itemSelected);
         mView.notifyDashboardActivityToExpandViewPager();
         mView.navigateToMapDisplayStyle();
         mView.showBottomTabs(false);
         break;
       case ITEM_CONTACT_AND_RESOURCES:
         mView.notifyDashboardActivityToExpandViewPager();
-        mView.notifyDashboardActivityToShowBackNavigation();
+        enterSubScreen(itemSelected);
         mView.navigateToContactsAndResources();
         mView.showBottomTabs(false);
         break;
       case ITEM_SUAS_REGISTRATION:
-        mView.notifyDashboardActivityToShowBackNavigation();
+        enterSubScreen(itemSelected);
         mView.navigateToSuas();
         mView.showBottomTabs(false);
         mView.showSuasHeader(true);
         mView.showProfileHeader(false);
         break;
       case ITEM_RPIC_CERTIFICATE:
-        mView.notifyDashboardActivityToShowBackNavigation();
+        enterSubScreen(itemSelected);
         mView.navigateToRpic();
         mView.showBottomTabs(false);
         mView.showRpicHeader(true);
@@ -113,24 +112,51 @@
 
   @Override
   public void backPressed() {
-    // With no item ever selected, the back press is forwarded without touching headers or tabs.
-    if (mCurrentItemSelected != null) {
-      mView.showProfileHeader(true);
-      mView.showSuasHeader(false);
-      mView.showRpicHeader(false);
-      mView.backPressEvent();
-      mView.showBottomTabs(true);
-      mView.showHeader(true);
-
-      // Only these three sub-screens refresh the main list on return.
-      if (mCurrentItemSelected.type.equals(ProfileContract.ItemType.ITEM_PILOT_NAME)
-          || mCurrentItemSelected.type.equals(ProfileContract.ItemType.ITEM_SUAS_REGISTRATION)
-          || mCurrentItemSelected.type.equals(ProfileContract.ItemType.ITEM_RPIC_CERTIFICATE)) {
-        // refresh data in the main profile list
-        mView.refreshProfileMainList();
-      }
+    // With no sub-screen open, the back press is forwarded without touching headers or tabs.
+    if (mOpenSubScreenItem != null) {
+      leaveSubScreen();
     } else {
       mView.backPressEvent();
+    }
+  }
+
+  /**
+   * Records the item whose sub-screen is being opened and shows back navigation. Every item that
+   * opens a sub-screen goes through here, so that backPressed knows there is something to restore.
+   */
+  private void enterSubScreen(ProfileItem item) {
+    mOpenSubScreenItem = item;
+    mView.notifyDashboardActivityToShowBackNavigation();
+  }
+
+  /** Leaves the open sub-screen and restores the headers, the tabs and, if needed, the list. */
+  private void leaveSubScreen() {
+    // Cleared before any view call, so the next back press is only forwarded.
+    ProfileItem closedItem = mOpenSubScreenItem;
+    mOpenSubScreenItem = null;
+
+    mView.showProfileHeader(true);
+    mView.showSuasHeader(false);
+    mView.showRpicHeader(false);
+    mView.backPressEvent();
+    mView.showBottomTabs(true);
+    mView.showHeader(true);
+
+    if (refreshesMainList(closedItem)) {
+      // refresh data in the main profile list
+      mView.refreshProfileMainList();
+    }
+  }
+
+  /** Only these three sub-screens refresh the main list on return. */
+  private boolean refreshesMainList(ProfileItem item) {
+    switch (item.type) {
+      case ITEM_PILOT_NAME:
+      case ITEM_SUAS_REGISTRATION:
+      case ITEM_RPIC_CERTIFICATE:
+        return true;
+      default:
+        return false;
     }
   }
 
